Once an order has been placed but not paid, every later checkout on the gift cart page hands that same order over for payment, even if the buyer has changed the cart since. Someone who backs out of payment, picks another amount and checks out again is asked to pay for the old amount. Checkout should pay the existing unpaid order only while the cart is still the one it was placed for, and should place a new order when the cart differs. Retrying a failed payment on an unchanged cart must keep using the same order.

At present `placeOrder()` starts by looking at the `order` field. If that field holds anything, the function assigns it to `placeOrderLD` and returns, so nothing about the current cart is consulted. The field is filled when an order is placed successfully, and `onPaymentCompleted` clears it when the status comes back as `SUCCESS`. Between those two moments, the first order answers every checkout.

That shortcut is right for a retry, because a failed payment should not leave a second order for the same card. It is wrong once the cart has moved on. `payload()` is built from `requestData` and from what the cart's interactions added, and both can change while an order is still unpaid. The buyer then sees one cart and pays for another. The cause is that the view model remembers the order but not what it was placed for.

Take a cart whose payload is `card_id` "GC1" and `amount` 500. The first checkout places order "A1", and the buyer leaves the payment without paying. The amount then becomes 1000 and the buyer checks out again. Under the present lines `order` is not null, so `placeOrderLD` receives "A1" and no request carries the 1000. Under the new lines the stored cart has 500 and the current one has 1000, so the maps are unequal. A request with 1000 goes out, and its answer, say "B2", is stored and handed to the page. If the amount had stayed at 500, the maps would be equal and "A1" would be handed over again, exactly as today.

I keep the order together with the request it was placed with, in a small private class `UnpaidOrder`, and compare that request with the current `payload()` at checkout. One nullable field then holds both facts, so an order can never be stored without its cart. The comparison is plain map equality, which covers the card, the amount, the message and every interaction payload without naming the keys one by one.

The obvious alternative is to set `order` to null wherever the cart can change. That spreads the rule over every function that touches `requestData` or `extraPayload`, and the next one added could easily forget it. It would also discard a good order when the same values are simply set again. Comparing at the moment of checkout needs one check in one place and asks the question that actually matters.

The old order stays in the field until a new one is placed successfully. If the request for the changed cart fails, `errorDialogLD` gets the message as it does now, and the earlier order is still remembered with its own cart. A buyer who then goes back to the earlier amount pays "A1" rather than creating a duplicate. Keeping it is harmless for the changed cart, because `isFor` rejects it on every checkout until the carts match again.

The cart has to be read once, before the coroutine starts, so that the request and the remembered cart agree even if the cart changes while the call is running. I also pass the remote source a copy, `HashMap(cart)`. Its parameter is a mutable map, and if an implementation adds something of its own to it, the stored cart would no longer match and every retry would place a new order. If the cart does change during the call, the order just confirmed is still handed to the page, as it is today, and the next checkout notices the difference.

`onPaymentCompleted` needs care as well, since one order can now replace another. It waits for a status answer, and a different order could be placed in the meantime. Setting the field to null without a check would then forget an order that is still to be paid. I therefore hold on to the order whose status is being asked and clear the field only if it still contains that same object.

Equality depends on the payload values. Strings, numbers and standard collections compare by content, but an object without its own `equals` matches only when it is the same instance. An interaction payload that carries a fresh value on each checkout, such as a timestamp, would also make the cart look changed and lead to a new order. The payloads are probably plain values, but this still has to be checked. For callers, the only difference is the one wanted: a checkout on a changed cart now shows the place-order progress and sends a request. The constructor still takes only the remote source, so the factory that builds the view model is unaffected.

A test should use a fake remote source that records the maps it receives. Two checkouts on an unchanged cart should produce one call and deliver the same order twice. A changed amount should produce a second call carrying the new amount, and the second order should reach `placeOrderLD`. A failed second call followed by a return to the first amount should deliver the first order without a third call. A fake that modifies its argument would pin down the need for the copy.

@@ -40,8 +40,9 @@
 /**
  * The gift cart page's view model: the cart of the card being bought ([submitGiftCart]) is fetched through
  * [remoteSource] with the card, amount and message, and shown as the page's rows, header and cart button; an
- * add-to-cart interaction fetches it again with its payload, a checkout places the order (a placed, unpaid order is
- * paid again instead) for the page to pay through the payment kit, whose listener this is. A failed call shows the
+ * add-to-cart interaction fetches it again with its payload, a checkout places the order for the page to pay through
+ * the payment kit, whose listener this is. A placed, unpaid order is paid again instead for as long as the cart is the
+ * one it was placed for; a changed cart is ordered anew. A failed call shows the
  * error overlay, whose retry fetches again. Once the kit is done, the order's payment status (asked once) tells:
  * paid shows the success, else the payment failure alert (its retry checks out again).
  */
@@ -51,8 +52,8 @@
     /** Set while a purchase request is on its way; cleared when it ends. */
     @JvmField var isInProgress: Boolean = false
     private var extraPayload: HashMap<String, Any> = HashMap()
-    /** The order placed and not yet paid. */
-    private var order: GiftPlaceOrderResponseData? = null
+    /** The order last placed and not yet paid, with the cart it is for. */
+    private var unpaidOrder: UnpaidOrder? = null
 
     override val rvItemsLD = MutableLiveData<List<UniversalRvData?>?>()
     override val headerDataLD = MutableLiveData<HeaderData?>()
@@ -88,6 +89,13 @@
         requestData = pageDataItem
     }
 
+    /** An order placed and not yet paid, kept with the cart's request ([payload]) it was placed with. */
+    private class UnpaidOrder(val response: GiftPlaceOrderResponseData, private val cart: Map<String, Any>) {
+
+        /** Whether paying this order buys the cart as it is now: the whole request has to be the same. */
+        fun isFor(currentCart: Map<String, Any>): Boolean = cart == currentCart
+    }
+
     /** The cart's request: the card, amount and message being bought, and what the cart's interactions added. */
     private fun payload(): HashMap<String, Any> = HashMap<String, Any>().apply {
         requestData?.cardId?.let { put("card_id", it) }
@@ -131,21 +139,31 @@
         if (checkout) placeOrder() else handleRefresh(null)
     }
 
+    /**
+     * Places the cart's order, unless one placed for this same cart is still unpaid: that one is paid again. An unpaid
+     * order of another cart is kept until the new one is placed, in case the cart is changed back.
+     */
     private fun placeOrder() {
-        order?.let { placeOrderLD.value = it; return }
+        val cart = payload()
+        val placed = unpaidOrder
+        if (placed != null && placed.isFor(cart)) {
+            placeOrderLD.value = placed.response
+            return
+        }
         startPlaceOrderProgress.value = DineActionProgressData()
         viewModelScope.launch {
-            val order = try {
-                remoteSource.placeOrder(payload())
+            val response = try {
+                // A copy, so that the cart kept with the order stays as it was at the checkout.
+                remoteSource.placeOrder(HashMap(cart))
             } catch (e: Exception) {
                 GiftPlaceOrderResponseData(status = "failed", message = e.message)
             }
             startPlaceOrderProgress.value = null
-            if (order.status == "success") {
-                this@GiftCartViewModelImpl.order = order
-                placeOrderLD.value = order
+            if (response.status == "success") {
+                unpaidOrder = UnpaidOrder(response, cart)
+                placeOrderLD.value = response
             } else {
-                errorDialogLD.value = order.message
+                errorDialogLD.value = response.message
             }
         }
     }
@@ -166,7 +184,8 @@
 
     /** The kit's outcome is not the order's: the order's payment status is asked once, and tells. */
     override fun onPaymentCompleted(paymentCompletedInfo: PaymentCompletedInfo) {
-        val orderId = order?.orderId ?: return
+        val askedOrder = unpaidOrder
+        val orderId = askedOrder?.response?.orderId ?: return
         viewModelScope.launch {
             val status = suspendCancellableCoroutine { continuation ->
                 val poller = object : LifecycleAwarePoller() {
@@ -177,7 +196,8 @@
                 continuation.invokeOnCancellation(PaymentPollingCancelHandler(poller))
             }.first
             if (status.status == Resource.Status.SUCCESS) {
-                order = null
+                // An order placed for a changed cart in the meantime is still to be paid.
+                if (unpaidOrder === askedOrder) unpaidOrder = null
                 paymentSuccessfulLD.value = status.data
             } else {
                 paymentFailureLD.value = paymentFailureAlert()
